Tapping the asset number on an inventory row should always open the check that the row is showing. Today the title and the check id handed to StartInventoryActivity are looked up separately at tap time, by two different positions. If the list has changed since the row was drawn, the screen can open with one record's title and another record's check id. A tap that lands just after setItems, before the redraw, can crash instead. Title and id must belong together and match the row on display. What the rows show, and which view reacts, should stay as they are.

The fault sits in the tap handler that onBindViewHolder attaches to tvMachineAssetNum. It makes two lookups in the adapter's list to build one call. The title comes from items.get(holder.getAdapterPosition()), which is the row's position now, while the check id comes from items.get(position), which is the position the row had when it was bound. Those two numbers agree only as long as nothing has moved. StartInventoryActivity needs a title and an id that describe the same record, and nothing in the present code guarantees that.

The easiest failure to reach is the one after setItems. That method replaces the list and calls notifyDataSetChanged, and from then until the next layout pass RecyclerView reports NO_POSITION, which is -1, from getAdapterPosition. The old rows are still on screen and still accept taps in that window. A tap there evaluates items.get(-1) for the title, and an ordinary list answers that with an index exception on the main thread. The window is short, but a refresh finishing just as someone taps is quite ordinary use.

The second failure is quieter and worse in effect. Suppose the list holds Depot A with check id 11, Depot B with 12 and Depot C with 13, and the Depot B row was bound at position 1. If the first record is removed from that same list and only the removal is notified, RecyclerView shifts the surviving rows without binding them again. Tapping Depot B now reads the title from index 0, which is Depot B, and the id from index 1, which is 13. The user sees Depot B and works on the check for Depot C.

In the same situation the Depot C row, bound at position 2, asks a list of two records for index 2 and throws. I should be careful about how likely this path is: setItems itself only ever asks for a full redraw, so an item-level change would have to come from code that holds the adapter or the list. Whether anything does that still has to be checked. The handler should be right either way, because setItems keeps a reference to the caller's list and so cannot rule out changes made from outside.

Using one position for both lookups is the obvious small repair, but neither candidate is good enough. With the captured position, a tap after a swap silently opens whatever record now sits at that index in the new list, or fails if the new list is shorter. With the adapter position, the handler has to treat -1 specially, and the only sensible treatment is to ignore the tap. That avoids the crash, yet the user has pressed a row that is plainly there and nothing happens. Both also keep the handler dependent on a list that may no longer be the one on screen.

What the tap really means is "open the record I am looking at", so I want the row to remember that record. The holder gets a boundItem field, and onBindViewHolder fetches the record once, stores it there and fills every text from the same reference. The handler then asks boundItem for both the title and the check id. In the removal example the Depot B row gives Depot B and 12, and the Depot C row gives Depot C and 13. In the swap example a tap before the redraw opens the old row's own record, with no index involved at all.

With the record kept on the holder, the handler no longer depends on anything specific to one bind, so it can be set once in the holder's constructor. StartInventoryHolder is an inner class, so the adapter's context is still within reach there. The field is null only between construction and the first bind, and a row is not on screen to be tapped during that time, so I see no need for a guard. One side effect deserves a look: SafeClickListener probably remembers the last tap to suppress quick repeats, and a handler that survives rebinding would keep that memory across a redraw. That suits a double tap around a refresh, and I would confirm it in that class.

Recycling needs no extra step. When a holder is reused for another record, onBindViewHolder overwrites boundItem in the same pass that overwrites the texts, so the two cannot drift apart. If a caller alters a record object in place, the tap picks up its current title and id together, which is still consistent. The deliberate consequence is that a row waiting to be redrawn may open a record that the new list no longer contains. I accept that, since it is what the user pressed, and the comment in setItems should say so.

The visible output has to stay identical. The title still goes to tvInventoryPerson, the formatted number to tvInventoryAddressDetail, and an empty machine number still shows as "--"; only the source expression becomes the local record. The remark that a tap elsewhere on the row starts nothing belongs with the handler, so it moves along with it, and the description at the top of the file should mention where the title and id come from. The constructor, setItems and the holder's constructor keep their signatures.

A test should bind a row, change the list without binding again, tap tvMachineAssetNum and check the title and id in the started intent. Three cases matter: a full swap through setItems with the tap before layout, which throws at present; a removal ahead of the row, which currently mixes Depot B with 13; and a holder rebound from one record to another, which must open the second. A plain bind and tap on an unchanged list completes the set, since that already works and has to go on giving the same title and id.

@@ -1,7 +1,8 @@
 /*
  * Lists inventory records from InventoryListBean in the incomplete-item layout. When a record's
  * tvMachineAssetNum view is tapped, it starts StartInventoryActivity with that record's title and
- * check id. Data arrives through setItems, which swaps in the whole list and redraws; before that
+ * check id. Both come from the record the row is showing, even while a new list is waiting to be
+ * drawn. Data arrives through setItems, which swaps in the whole list and redraws; before that
  * the list counts as empty. The constructor's context formats the number text and launches the
  * activity.
  */
@@ -43,29 +44,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull StartInventoryHolder holder, int position) {
+        // The holder keeps the record it shows, so that a tap opens this record even if the list
+        // has changed since.
+        InventoryListBean item = items.get(position);
+        holder.boundItem = item;
+
         // Each view gets the value set here, whatever its id suggests: the title goes into
         // tvInventoryPerson, the formatted number into tvInventoryAddressDetail, the address into
         // tvInventoryAddress, the machine number into tvInventoryProjectName, the asset count into
         // tvInventoryPersonDetail and the checker into tvInventoryNum.
-        holder.binding.tvInventoryPerson.setText(items.get(position).getTitle());
+        holder.binding.tvInventoryPerson.setText(item.getTitle());
         holder.binding.tvInventoryAddressDetail.setText(String.format(context.getString(R.string.inventory_no),
-                items.get(position).getCheckNo()));
-        holder.binding.tvInventoryAddress.setText(items.get(position).getAddress());
+                item.getCheckNo()));
+        holder.binding.tvInventoryAddress.setText(item.getAddress());
         // A null or empty machine number falls back to "--".
-        holder.binding.tvInventoryProjectName.setText(TextUtils.isEmpty(items.get(position).getMachineNo()) ?
-                "--" : items.get(position).getMachineNo());
-        holder.binding.tvInventoryPersonDetail.setText(items.get(position).getMachineAssetCount() + "");
-        holder.binding.tvInventoryNum.setText(items.get(position).getChecker());
-
-        // Only this view carries the click handler, so a tap elsewhere on the row starts nothing
-        // here.
-        holder.binding.tvMachineAssetNum.setOnClickListener(new SafeClickListener() {
-            @Override
-            protected void onSafeClick(View v) {
-                super.onSafeClick(v);
-                StartInventoryActivity.start(context, items.get(holder.getAdapterPosition()).getTitle(), items.get(position).getCheckId());
-            }
-        });
+        holder.binding.tvInventoryProjectName.setText(TextUtils.isEmpty(item.getMachineNo()) ?
+                "--" : item.getMachineNo());
+        holder.binding.tvInventoryPersonDetail.setText(item.getMachineAssetCount() + "");
+        holder.binding.tvInventoryNum.setText(item.getChecker());
     }
 
     @Override
@@ -75,6 +71,8 @@
     }
 
     public void setItems(List<InventoryListBean> items) {
+        // Rows already on screen keep their old record until the redraw binds them again, so a tap
+        // in between still opens what the row shows.
         this.items = items;
         notifyDataSetChanged();
     }
@@ -82,10 +80,23 @@
     class StartInventoryHolder extends RecyclerView.ViewHolder {
 
         InventoryIncompleteItemBinding binding;
+        // The record this row shows; set on every bind, null only before the first one.
+        InventoryListBean boundItem;
 
         public StartInventoryHolder(@NonNull InventoryIncompleteItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // Only this view carries the click handler, so a tap elsewhere on the row starts nothing
+            // here. The handler is set once and reads boundItem when tapped, so the title and the
+            // check id always belong to the same record.
+            binding.tvMachineAssetNum.setOnClickListener(new SafeClickListener() {
+                @Override
+                protected void onSafeClick(View v) {
+                    super.onSafeClick(v);
+                    StartInventoryActivity.start(context, boundItem.getTitle(), boundItem.getCheckId());
+                }
+            });
         }
 
     }
